The forgot-password screen sends whatever is in its fields straight to the server. Tapping the code button with an empty or mistyped phone number still requests a verification code. The submit button posts an empty password or an empty code just as readily, and the user only learns of it from a generic "没有找回成功" toast.

The form should check its input before anything is sent:
- the phone number must be a plausible mobile number;
- the new password must be within a sensible length;
- the verification code must be filled in.

A failing field should be marked, focused and explained, and no request should be made. Surrounding whitespace on the number and code should not cause failures.

Both click handlers in reDefine build a JSONObject directly from the EditText contents. The code button puts findMobile.getText().toString() under "mobile" and posts to ApiUrls.mobileCodeUrl. The submit button puts the number, newPassword and findVerifyNum as they stand and posts to ApiUrls.mobilePasswordUrl. Nothing between the click and the request looks at what was typed. An empty field, a ten-digit number, a number with a stray trailing space, or a blank code all go to the server unchanged.

That matters for two reasons particular to this screen. The code request is the expensive one: it makes the server send a verification message, and it is triggered by one tap on codeBtn. A mistyped number wastes that message, or sends it to the wrong person. On the submit side, the only feedback for a rejected request is the onFailure override. It calls super.onFailure and then toasts "没有找回成功", which tells the user nothing about which field was wrong. A client-side check fixes both cases, and it rests entirely on fields this activity already holds.

I want three checks, one per field, each returning the value to send or null when it fails. The mobile check trims the text and rejects it if blank. It then requires it to match a pattern of a 1 followed by ten more digits, which is the shape of the mobile numbers this app deals with, judging by its Chinese interface strings. The password check rejects a blank password and one shorter than 6 or longer than 20 characters. The code check trims and rejects a blank code. A shared helper reports a failure: it sets the error on the EditText, requests focus there, and also calls toast with the same message, since toast is how this screen already talks to the user.

The other shape would be a single validateForm method called from both buttons. The code button, though, needs only the phone number: the user has no code yet and may not have typed the new password. Separate checks let the code button run checkMobile alone, while the submit button runs all three in order and stops at the first failure. Returning the cleaned value rather than a boolean also means each handler sends exactly what was checked, instead of reading the field a second time.

That second read matters in the submit success path. loginIn is called today with findMobile.getText().toString() and newPassword.getText().toString(), read again from the fields after the server has answered. Once the mobile number is trimmed before sending, the login must use the same trimmed value, or it would sign in with " 13800138000 " while the reset went to "13800138000". So I keep the checked mobile and password in final locals in onClick and pass those to loginIn. The comment above that call says loginIn "reuses the number and password still in the fields", which would become false. It should say instead that loginIn uses the values that were checked and sent, even if the fields were edited while the request was in flight. The second half of that comment, about finish being called right after the login request is sent, stays true, because I leave that ordering alone.

The password is not trimmed. Spaces inside or around a password may be deliberate, and stripping them would make the reset and a later login disagree. So the password is only checked for being blank, with StringUtils.isNotBlank as the file already uses it for user.uid, and for its length. A password of six spaces is therefore refused as blank, while "abc def" of seven characters passes.

The length bounds of 6 and 20 are my choice. They are a reasonable range, but the server probably enforces its own rule, and that should be checked against whatever registration accepts. I keep them as named constants next to leftTime and allTime so the message text and the comparison come from one place. The mobile pattern gets the same treatment as a compiled Pattern constant, which needs an import of java.util.regex.Pattern. For the code I deliberately check only that it is not blank after trimming. I do not know its length or alphabet for certain, and rejecting a valid code on the client would be worse than letting the server say no.

Where the analytics call goes needs care. Today analytics("用户_忘记密码_点击提交按钮") runs on every click of the submit button, after the JSON is built and before the request. I move it to the top of onClick so it still fires on every click, including clicks that now fail validation. The event keeps meaning "the user pressed submit", and the counts do not drop just because some clicks no longer reach the server. "用户_忘记密码_重设成功" stays in onSuccess as before.

Errors left on fields are a small wrinkle. Each check clears its own field's error before testing. When submit stops at the mobile number, however, an error set on the password or code field by an earlier attempt would still show. So the submit handler clears the password and code errors before running the checks, and only the field that fails this time carries an error afterwards.

Here are some examples. A user types "1380013800", ten digits, and taps the code button. Today a request goes to mobileCodeUrl with mobile "1380013800", and if the server accepts it the button hides and initTime(60) starts. With the checks in place, no request is made: findMobile gets the error "手机号格式不正确", takes focus, the same text is toasted, and codeBtn stays visible because its onSuccess never runs.

A second example: a user types " 13800138000 " with surrounding spaces, a new password "12345", and code "4821", then taps submit. Today all three go to mobilePasswordUrl as typed, and the result depends on the server. With the checks, the mobile number passes once trimmed to "13800138000", the password fails with "密码长度应为6-20位", and nothing is sent. If the password is then changed to "123456", the request carries mobile "13800138000", password "123456" and mobileCode "4821". On success, loginIn receives "13800138000" and "123456".

The class header and the comment at the top of reDefine both describe the current flow, so both need updating. The header should state the rules each button applies and say that a bad field means nothing is sent. The reDefine comment should say the text is read and checked at click time. The countdown in initTime, clickUserQuestion, the failure toast and the finish after loginIn are untouched. The login flow still opens this screen through ActivityNavigator.startActivityNewTask, and nothing about how the screen is started changes.

A test should cover the following:
- a malformed or empty number on the code button makes no request and leaves codeBtn visible with chWrap hidden;
- a short, long or blank password on submit makes no request and marks newPassword;
- a blank code marks findVerifyNum;
- with all three fields valid, the posted JSON has the trimmed mobile and code and the password untouched;
- loginIn receives those same values.

The existing account test already reaches this activity from the login screen, so these cases can probably be added alongside it.

@@ -1,7 +1,11 @@
 /*
  * Recovers a forgotten password by phone. The code button asks the server to send a verification
- * code, then swaps itself for a 60-second countdown driven by initTime. The submit button posts
- * the mobile number, new password and code; on success loginIn signs in with the same number and
+ * code, then swaps itself for a 60-second countdown driven by initTime. Before any request the
+ * typed values are checked: the code button needs a mobile number of a 1 followed by ten digits,
+ * and the submit button needs that number, a new password of 6 to 20 characters and a non-blank
+ * code. A failing field gets an error, focus and a toast, and nothing is sent. Mobile number and
+ * code are trimmed, the password is sent as typed. The submit button posts the checked mobile
+ * number, new password and code; on success loginIn signs in with the same checked number and
  * password, stores the user and posts UpdateUserInfoEvent. leftTime is the countdown state shared
  * between initTime and the chronometer tick listener.
  */
@@ -34,6 +38,8 @@
 
 import org.apache.http.Header;
 
+import java.util.regex.Pattern;
+
 /**
  * 找回密码
  */
@@ -59,6 +65,13 @@
 
 	int leftTime = 0;
 	private int allTime = 0;
+
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/** 新密码长度范围 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
 
 	@OnClick(id = R.id.left)
 	void clickLeft() {
@@ -142,12 +155,17 @@
 	 * 
 	 * */
 	public void reDefine() {
-		// Field text is read when the button is clicked, not when the listeners are set, so the
-		// values typed last are the ones sent.
+		// Field text is read and checked when the button is clicked, not when the listeners are
+		// set, so the values typed last are the ones checked and sent. A field that fails its
+		// check stops the click before any request is made.
 		codeBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String mobile = checkMobile();
+				if (mobile == null) {
+					return;
+				}
 				JSONObject postJson = new JSONObject();
-				postJson.put("mobile", findMobile.getText().toString());
+				postJson.put("mobile", mobile);
 				ApiClient.sendPost(mContext, ApiUrls.mobileCodeUrl, postJson, new BaseResponseHandler(GetPswActivity.this) {
 					public void onSuccess(int responseCode, Header[] header, byte[] objects) {
 						System.out.println(JsonUtils.decodeUtf8(objects));
@@ -164,11 +182,27 @@
 
 		rePswBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				analytics("用户_忘记密码_点击提交按钮");
+				// Errors left from an earlier attempt are cleared, then the fields are checked
+				// top to bottom and the first failure stops the submit.
+				newPassword.setError(null);
+				findVerifyNum.setError(null);
+				final String mobile = checkMobile();
+				if (mobile == null) {
+					return;
+				}
+				final String password = checkPassword();
+				if (password == null) {
+					return;
+				}
+				String mobileCode = checkVerifyCode();
+				if (mobileCode == null) {
+					return;
+				}
 				JSONObject postJson = new JSONObject();
-				postJson.put("mobile", findMobile.getText().toString());
-				postJson.put("password", newPassword.getText().toString());
-				postJson.put("mobileCode", findVerifyNum.getText().toString());
-				analytics("用户_忘记密码_点击提交按钮");
+				postJson.put("mobile", mobile);
+				postJson.put("password", password);
+				postJson.put("mobileCode", mobileCode);
 				ApiClient.sendPost(mContext, ApiUrls.mobilePasswordUrl, postJson, new BaseResponseHandler(GetPswActivity.this) {
 
 					@Override
@@ -181,10 +215,11 @@
 					public void onSuccess(int responseCode, Header[] header, byte[] objects) {
 						toast("找回成功");
 						System.out.println("找回返回：" + JsonUtils.decodeUtf8(objects));
-						// loginIn reuses the number and password still in the fields. finish is
-						// called right after the login request is sent, so its result arrives
-						// after the screen has started closing.
-						loginIn(findMobile.getText().toString(), newPassword.getText().toString());
+						// loginIn uses the number and password that were checked and sent, even if
+						// the fields have been edited since. finish is called right after the
+						// login request is sent, so its result arrives after the screen has
+						// started closing.
+						loginIn(mobile, password);
 						analytics("用户_忘记密码_重设成功");
 						finish();
 					};
@@ -193,4 +228,60 @@
 		});
 
 	}
+
+	/**
+	 * 校验手机号。返回去掉首尾空格的号码；为空或不是1开头的11位数字时，在输入框上提示并返回 null。
+	 */
+	private String checkMobile() {
+		findMobile.setError(null);
+		String mobile = findMobile.getText().toString().trim();
+		if (!StringUtils.isNotBlank(mobile)) {
+			showFieldError(findMobile, "请输入手机号");
+			return null;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			showFieldError(findMobile, "手机号格式不正确");
+			return null;
+		}
+		return mobile;
+	}
+
+	/**
+	 * 校验新密码。密码按输入原样返回，不去空格；为空白或长度不在范围内时提示并返回 null。
+	 */
+	private String checkPassword() {
+		newPassword.setError(null);
+		String password = newPassword.getText().toString();
+		if (!StringUtils.isNotBlank(password)) {
+			showFieldError(newPassword, "请输入新密码");
+			return null;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			showFieldError(newPassword, "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+			return null;
+		}
+		return password;
+	}
+
+	/**
+	 * 校验验证码。返回去掉首尾空格的验证码；为空时提示并返回 null。
+	 */
+	private String checkVerifyCode() {
+		findVerifyNum.setError(null);
+		String code = findVerifyNum.getText().toString().trim();
+		if (!StringUtils.isNotBlank(code)) {
+			showFieldError(findVerifyNum, "请输入验证码");
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * 在输入框上显示错误、让其获得焦点，并用 toast 给出同样的提示。
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		toast(message);
+	}
 }
